The network check only answers yes or no. A missing context, a missing connectivity service, an exception during the check and a device that is simply offline all come back as the same "unavailable", so a caller cannot choose between waiting, initialising first or giving up.

Callers should be able to learn the reason: connected, still connecting, suspended, nothing connected, no context, no connectivity service, or the check itself failed. Any connected network must win over the other states. The existing yes/no answer has to stay exactly as it is for current callers.

The network check walks through several distinct situations and then flattens them. A null context returns true, a null ConnectivityManager returns true, an exception is logged and falls through to the final return true, and a list without a CONNECTED entry reaches the same return. The only other answer is false, given on the first CONNECTED entry. The comment above the method states this openly, so the flattening is deliberate, but the information is thrown away at the very point where it is known.

That matters because the situations call for different reactions. An offline device may come back by itself, so waiting is reasonable. A null context means that the session has not been given one, and no amount of waiting for a network will cure that. A missing service or an exception says that the question could not be answered at all, which is not the same as being offline. A boolean leaves the caller to treat all of these as one.

There is a concrete sign of this in the program. NetworkCheckHandler asks isNetworkUnavailable first, then hasNoContext in an else-if, then isMissingToken. When the context is null, the first question already answers true, so the branch meant for a missing context is passed over, unless the context changes between the two calls. I leave that handler alone here, but it shows that the reason is something a caller wants and currently has to guess by asking further questions.

I want the result to be an enum nested in CheckUtil, called NetworkStatus, returned by a new getNetworkStatus method. Integer codes would fit the same space, but they need a separate explanation and let a caller compare against a meaningless number. Throwing for the odd cases would go against a check that catches its exceptions and returns a fixed answer. An enum names each outcome, and its constants are the natural home for the short description of each one.

The alternative of letting callers combine hasNoContext with the boolean is weaker. It separates only one of the causes, it reads the context twice, and the two reads can disagree if the session changes in between. The missing service and the failed check would still be indistinguishable from an offline device. One pass that remembers where it stopped gives one consistent answer, and the existing control flow already has an exit at nearly every place where a reason is known.

So the body of the present check becomes the body of getNetworkStatus, and isNetworkUnavailable shrinks to a comparison: anything other than CONNECTED is unavailable. I prefer this to two parallel loops, because two copies of the connectivity logic could drift apart. The boolean keeps its name, signature and meaning, so NetworkCheckHandler compiles and behaves as before. The log message on an exception also stays where it is and is written once per check.

Within the list of networks I want slightly more detail than connected or not. NetworkInfo.State distinguishes CONNECTING and SUSPENDED from the remaining states, and both suggest that asking again soon is worthwhile. Everything else, including DISCONNECTING and UNKNOWN, ends up as DISCONNECTED. I do not mirror every platform state, since a caller would hardly react differently to those, and a shorter set of outcomes is easier to handle completely.

The order of entries must not decide the answer. A CONNECTED entry still returns immediately, so it wins wherever it stands, just as it does today. For the rest, a local variable starts at DISCONNECTED; CONNECTING always replaces it, and SUSPENDED replaces it only while it is still DISCONNECTED. A connecting network therefore outranks a suspended one in either order. I rank them that way because a connection being set up is the more hopeful sign for a caller deciding whether to wait.

Take a device whose list holds a CONNECTING entry followed by a DISCONNECTED one. Today no entry matches, the loop ends and isNetworkUnavailable gives true. Afterwards getNetworkStatus gives CONNECTING, and the boolean is still true because that is not CONNECTED. With SUSPENDED followed by CONNECTED, the boolean is false today; afterwards the status is CONNECTED and the boolean remains false. With a null context the boolean is true in both versions, while the status is NO_CONTEXT.

The edges keep their current results. An empty list runs no iteration and gives DISCONNECTED, hence true. A null list, or a null element met before any connected one, throws inside the try, is logged and now yields CHECK_FAILED, hence also true. A null element after a connected one is never reached, because the early return stays. The return after the catch block remains reachable only through the exception path, since every normal path through the try now returns by itself.

On the documentation side, the comment on isNetworkUnavailable stays correct and only needs a pointer to the detailed check. The class comment mentions a fixed default for methods that catch exceptions, which still holds, as CHECK_FAILED is exactly that for the new method. I add a sentence there so that someone reading the overview learns that the reason is available. No import is needed: NetworkInfo and ConnectivityManager are already used by this check, and the enum lives in the class.

A test should pin down each outcome once: null context, null service, a service that throws, an empty list, and lists with only CONNECTING or only SUSPENDED. It should run CONNECTING and SUSPENDED together in both orders and expect CONNECTING each time, and place a CONNECTED entry last to show that it still wins. For every one of these cases it should also assert that isNetworkUnavailable is false for CONNECTED and true otherwise, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static checks used by the handler chain: network, context and URL preconditions, expiry tests on
  * millisecond timestamps, value and token validity, and a permission-count comparison. Most
- * methods catch exceptions and return a fixed default rather than throwing.
+ * methods catch exceptions and return a fixed default rather than throwing. The network check can
+ * also report why no network is usable, as a NetworkStatus.
  */
 package cn.com.dorrario;
 
@@ -18,6 +19,33 @@
 
 @SuppressLint("MissingPermission")
 public class CheckUtil {
+
+    /**
+     * Outcome of the network check. Only CONNECTED means that a network is usable; every other
+     * value gives the reason why none is.
+     */
+    public enum NetworkStatus {
+        /** At least one network is connected. */
+        CONNECTED,
+
+        /** No network is connected, but at least one is being set up. */
+        CONNECTING,
+
+        /** No network is connected or being set up, but at least one is suspended. */
+        SUSPENDED,
+
+        /** The check ran and found no connected, connecting or suspended network. */
+        DISCONNECTED,
+
+        /** The session has no context, so the networks could not be read. */
+        NO_CONTEXT,
+
+        /** The context offers no connectivity service. */
+        NO_SERVICE,
+
+        /** The check ended with an exception, so the state of the networks is unknown. */
+        CHECK_FAILED
+    }
 
     /**
      * A null or non-numeric string fails in parseLong and counts as not expired.
@@ -99,31 +127,51 @@
 
     /**
      * Any missing context, missing connectivity service, thrown exception, or list with no
-     * CONNECTED entry is reported as unavailable. Only a CONNECTED entry returns false.
+     * CONNECTED entry is reported as unavailable. Only a CONNECTED entry returns false. Use
+     * getNetworkStatus() to tell these cases apart.
      */
     public static boolean isNetworkUnavailable() {
+        return getNetworkStatus() != NetworkStatus.CONNECTED;
+    }
+
+    /**
+     * Runs the network check once and reports its outcome. A CONNECTED entry wins wherever it
+     * stands in the list; without one, CONNECTING takes precedence over SUSPENDED, and SUSPENDED
+     * over DISCONNECTED. An exception is logged and reported as CHECK_FAILED. Never returns null.
+     */
+    public static NetworkStatus getNetworkStatus() {
         try {
             Context context = DeviceSession.getInstance().getContext();
             if (context == null) {
-                return true;
+                return NetworkStatus.NO_CONTEXT;
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringTable.decoder.b(78863));
             if (connectivityManager == null) {
-                return true;
+                return NetworkStatus.NO_SERVICE;
             }
 
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+            NetworkStatus status = NetworkStatus.DISCONNECTED;
             for (NetworkInfo info : networkInfos) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return false;
+                NetworkInfo.State state = info.getState();
+                if (state == NetworkInfo.State.CONNECTED) {
+                    return NetworkStatus.CONNECTED;
                 }
-            }
+                if (state == NetworkInfo.State.CONNECTING) {
+                    status = NetworkStatus.CONNECTING;
+                } else if (state == NetworkInfo.State.SUSPENDED
+                        && status == NetworkStatus.DISCONNECTED) {
+                    // Does not replace CONNECTING, so the order of the entries is irrelevant.
+                    status = NetworkStatus.SUSPENDED;
+                }
+            }
+            return status;
 
         } catch (Exception e) {
             AppLog.error(StringTable.decoder.b(78864));
         }
-        return true;
+        return NetworkStatus.CHECK_FAILED;
     }
 
     /**
